The URL-loading test accepts any successful load as proof that the image came from the mock server. It never checks that the server received the request, at which path, or how often. A load from the wrong URL or a stray extra request would still pass. The test should confirm the actual network traffic.

In urlLoadAppliesPlaceholderAndErrorAndTellsListener, a MockWebServer serves one delayed PNG. The test then waits for the listener and checks that the drawable is no longer the placeholder. Nothing looks at the server side. If GlideImageStrategy fetched a different path, or the success came from somewhere other than the enqueued response, ok[0] would still become true and the drawable would still differ from ic_menu_add. The later failure case uses a loopback URL on port 9, which is a different port from the mock server. Nothing confirms that this request stays away from the server.

The mock server records every request, so the test can ask it directly. After the successful load I take the recorded request with a bounded wait of one second. I assert that it is not null, that its method is GET and that its path is exactly "/x.png", the path passed to server.url. I also assert that getRequestCount is 1 at that point. After the error case I assert the count is still 1, which shows the failing load never reached the mock server. Checking only the count would miss a wrong path. Checking only the path would miss duplicate fetches, so I use both.

For the URL "/x.png" the current test passes as long as some image arrives. With the new checks, a request for "/x.png" passes, while a request for "/other.png" fails on the path assertion. Two fetches of the same URL fail on the count assertion. takeRequest with a timeout returns null instead of blocking forever, so a missing request gives a clear assertion message rather than a hung test. It throws InterruptedException, which the test method's throws Exception already covers.

The only new dependency is RecordedRequest from the okhttp3.mockwebserver package, which the file already uses. So the one extra change is an import beside the existing MockWebServer imports. No existing assertion is loosened or moved.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.Okio;
 
@@ -92,12 +93,20 @@
             await(() -> ok[0] != null);
             assertTrue(ok[0]);
             assertNotEquals(android.R.drawable.ic_menu_add, shadowOf(a.getDrawable()).getCreatedFromResId());
+            // The image must have come from the mock server: one GET at the requested path.
+            RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request reached the mock server", req);
+            assertEquals("GET", req.getMethod());
+            assertEquals("/x.png", req.getPath());
+            assertEquals(1, server.getRequestCount());
             // This loopback URL is expected to fail, driving the error drawable and a false
             // result.
             s.showImage(b, "http://127.0.0.1:9/y.png", o, r -> ok[1] = r);
             await(() -> ok[1] != null);
             assertFalse(ok[1]);
             assertEquals(android.R.drawable.ic_delete, shadowOf(b.getDrawable()).getCreatedFromResId());
+            // The failed load targets another port, so the mock server must see no second request.
+            assertEquals(1, server.getRequestCount());
         }
     }
 }
